Callers have no safe way to learn whether a filter location carries usable coordinates: the getters fail on a bean whose coordinates were never set. Once coordinates are set, they cannot be made absent again. Callers should be able to check for coordinates and to clear them.

The coordinates are boxed Doubles so they can be absent, but getLatitude and getLongitude return plain doubles. On a fresh bean, such as the turn-off value built with only setTurnOn(0), calling either getter unboxes null and throws a NullPointerException. The setters also take plain doubles, so once a destination's coordinates are stored, nothing can put the bean back into the "no coordinate" state. toString already decides what a usable coordinate is: it must be non-null and not equal to 0 or 360. No caller can ask that question directly.

I want one rule that toString and the new checks share, so they cannot drift apart. I will move the condition into a private static helper, isValidCoordinate. Both toString branches will call it. A public hasCoordinates will require it for latitude and for longitude. I considered changing the getters to return Double or a default value. That would change what existing callers get, so the getters stay as they are. Callers can ask hasCoordinates before reading them. A clearCoordinates method resets both fields to null, which is the absent state the Parcel code already round-trips through writeValue and readValue.

Edge cases follow from the shared rule. A bean with latitude 0 and longitude 2.35 gives "longitude=2.35&turnOn=1" from toString, as it does today. hasCoordinates returns false, because a coordinate that toString drops is not treated as present. With latitude 48.86 and longitude 2.35, toString still writes both keys in the same order, and hasCoordinates returns true. A fresh bean returns false instead of throwing. After clearCoordinates, toString leaves out both keys. The getters then throw again, just as they do on a fresh bean. That is why hasCoordinates is the check to make first.

A test should cover these cases. A new bean gives false. Setting both to values other than 0 and 360 gives true. A zero or 360 value on either axis gives false. clearCoordinates gives false, and toString then returns just "turnOn=" plus the switch value when city and country are empty. The existing comment about 0 and 360 stays true.

@@ -43,13 +43,13 @@
             sb.append("country="+country);
         }
         // A latitude or longitude equal to 0 or 360 is treated like null and left out of the text.
-        if(latitude!=null&&latitude!=0&&latitude!=360){
+        if(isValidCoordinate(latitude)){
             if(!TextUtils.isEmpty(sb.toString())){
                 sb.append("&");
             }
             sb.append("latitude="+latitude);
         }
-        if(longitude!=null&&longitude!=0&&longitude!=360){
+        if(isValidCoordinate(longitude)){
             if(!TextUtils.isEmpty(sb.toString())){
                 sb.append("&");
             }
@@ -101,6 +101,26 @@
         this.longitude = longitude;
     }
 
+    /**
+     * True only when both latitude and longitude are present and would be written by toString.
+     * Check this before calling getLatitude or getLongitude, which fail on an absent coordinate.
+     */
+    public boolean hasCoordinates() {
+        return isValidCoordinate(latitude) && isValidCoordinate(longitude);
+    }
+
+    /**
+     * Makes both coordinates absent again, so toString leaves them out.
+     */
+    public void clearCoordinates() {
+        this.latitude = null;
+        this.longitude = null;
+    }
+
+    private static boolean isValidCoordinate(Double value) {
+        return value!=null&&value!=0&&value!=360;
+    }
+
     public int getTurnOn() {
         return turnOn;
     }
